The quiz solutions screen always opens at the first solution. When someone wants to check the answer to one specific question, for example the one they just got wrong, they have to scroll down the whole list to find it. Callers should be able to open the solutions with a chosen question already in view. Opening the screen without a position must behave exactly as it does today. The chosen position must survive the system recreating the fragment. It must not pull the list back after the user has scrolled and the screen is then recreated.

Today the fragment takes the list of solutions in its only list-taking constructor. It stores the list in the arguments as Gson JSON under "solutions", and in onViewCreated it builds a QuizSolutionAdapter, a LinearLayoutManager and fixed size on binding.leaderboardList. Nothing ever positions the RecyclerView, so every opening starts at index 0. There is also no way to pass a position in, because the only data the fragment accepts is the list itself.

The existing caller creates the fragment with new QuizSolutionsFragment(list) and hands it to BottomSheetHelper.show. That call must keep compiling and keep opening at the top. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a start position of 0. The new constructor does what the old one did: it keeps the list in the field and writes the JSON under the same "solutions" key. It also puts the start position into the same Bundle under its own key, held in a private constant. The stored list format and its key stay untouched, so recreation from the arguments works as before.

The position has to live in the arguments and not only in a field. When the system recreates the fragment through the no-argument constructor, fields are lost and only the arguments come back. That is already why the list is mirrored there, and the position follows the same rule. A plain field set by a setter would be the other option the code suggests, but it would be lost on recreation just like solutions would have been without the JSON copy.

The scroll itself goes at the end of onViewCreated, after setAdapter. That way the layout manager and adapter exist and solutions is filled, either from the constructor or from the arguments. I use scrollToPosition instead of a smooth scroll, so the screen opens already showing the right item and does not animate through every earlier solution.

The scroll must only happen when savedInstanceState is null, meaning the first creation. On recreation, for example after rotation, the RecyclerView's layout manager probably restores the user's own scroll state after onViewCreated. If I applied the start position every time, it would either fight that restore or throw the user back to the question they first opened. Gating on savedInstanceState keeps the user's scroll. I read the position with getArguments() and a null check instead of requireArguments(). A fragment created through the no-argument constructor with a list set some other way therefore never gains a new crash path from this feature.

Bounds matter because the position comes from a caller. I only scroll when startPosition is greater than 0 and less than solutions.size(). Zero is already the natural starting point, so it needs no call. A negative value or one at or past the end is ignored and the list stays at the top, which the new constructor's doc comment says. Take a list of 10 solutions. With the one-argument constructor, the position is 0 and no scroll happens, so the list opens on solution 0 as it does today. With position 7, the list opens with solution 7 at the top. With position 12, it opens on solution 0 under both the present and the new lines. After a rotation with position 7, savedInstanceState is non-null, so the scroll is skipped and whatever the user scrolled to is kept.

The file header says the list comes from the constructor. I extend it to mention the optional start position and that it applies only on first creation, so the header stays accurate. The doc comment on the one-argument constructor now says it opens at the first solution, and the fuller explanation of the arguments moves to the new constructor. No caller-visible result changes for the existing call, except that the arguments Bundle now carries one extra int.

A test should pin down three things. The one-argument constructor leaves the first item visible. A valid position makes that item the first visible one after the initial layout. Out-of-range positions, such as -1 and size(), leave the list at the top without throwing. A recreation test with a saved state should show the start position is not reapplied.

@@ -1,6 +1,8 @@
 /*
  * Shows a quiz's solutions in a vertical list built by QuizSolutionAdapter. The list comes from
- * the constructor. When the system recreates the fragment through the no-argument constructor, the
+ * the constructor, which may also name the solution to show first; that start position is applied
+ * only when the fragment is first created, so a recreated fragment keeps the user's own scroll.
+ * When the system recreates the fragment through the no-argument constructor, the
  * list is rebuilt from the Gson JSON stored in the arguments. onCreateView must run first, because
  * onViewCreated fills the RecyclerView held in binding.
  */
@@ -28,17 +30,29 @@
 
     public PollLeaderboardBinding binding;
 
+    private static final String ARG_START_POSITION = "start_position";
+
     public QuizSolutionsFragment() {
     }
 
     /**
-     * The list is kept in the arguments too (as Gson JSON), which onViewCreated reads when a
-     * fragment recreated through the no-argument constructor has no list.
+     * Opens the list at the first solution.
      */
     public QuizSolutionsFragment(List<QuizQuestionsModel> solutions) {
+        this(solutions, 0);
+    }
+
+    /**
+     * Opens the list with the solution at startPosition at the top. The list and the position are
+     * kept in the arguments too (the list as Gson JSON), which onViewCreated reads when a fragment
+     * recreated through the no-argument constructor has no list. A position outside the list
+     * leaves it at the first solution.
+     */
+    public QuizSolutionsFragment(List<QuizQuestionsModel> solutions, int startPosition) {
         this.solutions = solutions;
         Bundle args = new Bundle();
         args.putString("solutions", new Gson().toJson(solutions));
+        args.putInt(ARG_START_POSITION, startPosition);
         setArguments(args);
     }
 
@@ -68,5 +82,13 @@
         // Lets RecyclerView skip re-measuring itself when item contents change.
         binding.leaderboardList.setHasFixedSize(true);
         binding.leaderboardList.setAdapter(adapter);
+
+        // Only on first creation: after recreation the RecyclerView restores the user's own scroll.
+        if (savedInstanceState == null && getArguments() != null) {
+            int startPosition = getArguments().getInt(ARG_START_POSITION, 0);
+            if (startPosition > 0 && startPosition < solutions.size()) {
+                binding.leaderboardList.scrollToPosition(startPosition);
+            }
+        }
     }
 }
